The splash sequence cannot be skipped. Every logo stays on screen for its full three seconds, and the back key is swallowed, so a game with several splash logos makes the player sit through all of them before login appears. Tapping the splash or pressing back should move straight on to the next logo, and past the last one it should finish the splash exactly as a timeout does. Integrators need a public switch, `SplashDialog.splashSkippable`, to turn skipping off. A tap that lands just after a logo changes should be ignored, so one accidental double tap cannot jump over two logos.

Today the constructor sets the first logo (`ws_splash_logo`) and then schedules an anonymous Runnable on a local `Handler` every `delayMillis`, which is 3000 ms. Each run looks up `ws_splash_logo_` plus `logoIndex`. If that drawable exists, the runnable shows it, increments the index and reschedules itself. If it does not exist, the runnable calls `cancel()`, clears `splashShowing`, resets `logoIndex` to 1 and calls `onSplashFinished("")`. Nothing else can move the sequence forward. The only input handling is `disableBackKey()`, which returns true for `KEYCODE_BACK` and so discards it.

The cause is structural. The step logic lives inside an anonymous class that only the handler can reach, and the handler is a local variable of the constructor. No tap handler or key handler could trigger the next step, and none could cancel the pending timer. A skip feature therefore starts with moving that logic out into something both the timer and user input can call.

I keep the handler as a field. The step becomes a private method, `showNextLogo()`, and a `nextLogoTask` field holds a Runnable that only calls it. The timer posts that same Runnable, so I can remove it with `handler.removeCallbacks(nextLogoTask)` before advancing by hand. Without the removal, a tap followed by the old timer firing would advance twice: the next logo would get almost no screen time and the chain would split into two timers.

The end of the sequence becomes `finishSplash()`, which keeps the exact order the runnable uses now: cancel the dialog, clear `splashShowing`, reset `logoIndex`, then call `onSplashFinished("")`. A `finished` flag makes it run at most once. This matters as soon as two sources can drive the sequence. A tap and the timer could both reach the "no more logos" branch in the same frame, and `onSplashFinished` must not call the callback or start login twice. The method also removes any pending callback, so no stray timer fires after the dialog is gone, and `showNextLogo()` returns early once `finished` is set.

The no-logo branch in the constructor calls `onSplashFinished("")` directly today. I route it through `finishSplash()` as well, so there is one exit path. It does not change what happens. `splashShowing` ends up false either way, because `onSplashFinished` clears it too. `logoIndex` is already 1. The dialog has not been shown at that point, so I only call `cancel()` when `isShowing()` is true. That keeps this branch from calling `cancel()`, which matches today. The timed path still cancels because the dialog is showing there.

For the skip input I put one click listener on both `rootLayout` and `logoView`. An ImageView is not clickable by default, so a tap on the logo would probably fall through to the layout anyway. Setting the listener on both explicitly avoids depending on how the layout resource sizes the root. The listener calls `skipCurrentLogo()`. That method does nothing when `splashSkippable` is false, when the splash has finished, or when there is no task (the no-logo case). Otherwise it removes the pending timer and calls `showNextLogo()` at once. Calling `showNextLogo()` directly, rather than posting the task with zero delay, keeps the response immediate, and the method reschedules the next tick with the usual `delayMillis`.

To stop accidental multi-skips I record `logoShownAt` with `SystemClock.uptimeMillis()` whenever a logo is put on screen, and I ignore a skip that comes less than `minSkipMillis` (800 ms) later. I chose the uptime clock because it is monotonic and is the clock the Handler itself uses. Wall-clock time could jump if the user changes the system time during the splash. The cost is one new import, `android.os.SystemClock`, plus `android.view.View` for the listener.

The back key is the other way out that players expect. I keep returning true for `KEYCODE_BACK`, so the dialog is never cancelled by Android behind our back. That would hide the logos early, though the pending timer would still run on to `onSplashFinished`. Inside that branch I now call `skipCurrentLogo()`, but only on `ACTION_UP`. The listener sees both down and up events, and acting on both would count as two skips, although the 800 ms window would probably absorb the second. The method keeps its name `disableBackKey`, since `show()` calls it and it still prevents back from dismissing the dialog. Only its comment needs to say what back does now.

I considered two other designs. One was a "skip all" that jumps straight to `finishSplash()` on the first tap. That is simpler, but splash sequences often carry required partner logos, and advancing one logo per tap is the gentler default. A player who taps quickly still gets through, at most one logo per 800 ms. The other was to keep the anonymous Runnable and merely store a reference to it. The step logic would then still be buried inside `run()`, and the skip path would have had to call `run()` directly, which reads poorly. A named method is clearer.

The switch is a public static, `splashSkippable`, in the same style as the class's other public static flags such as `loginShowEnabled`. That lets an integrator set it before `SplashAdManager` constructs the dialog. It defaults to true because the point of the change is that skipping works out of the box. Anyone who needs the old fixed-duration behaviour sets it to false. With it false, taps are ignored and back is swallowed exactly as before.

Here is an example where `ws_splash_logo`, `ws_splash_logo_1` and `ws_splash_logo_2` exist. Today the base logo shows at 0 ms, `_1` at 3000, `_2` at 6000, and the lookup of `_3` fails at 9000, which finishes the splash. Under the new code, a tap at 1000 ms is 1000 ms after `logoShownAt`, which is past 800. It removes the 3000 ms timer, shows `_1` immediately and schedules the next tick for 4000. A second tap at 1300 is only 300 ms after `_1` appeared, so it is ignored. Without further input, `_2` appears at 4000 and the splash finishes at 7000, with `onSplashFinished("")` called once, just as in the timed case.

A second example has only the base logo. Today the first tick at 3000 finds no `_1` and finishes. Now a tap at 900 ms calls `showNextLogo()`, finds no `_1`, and goes through `finishSplash()`: the dialog is cancelled, the callback runs, and login starts if `loginRequested` is set. The original 3000 ms task was removed, and `finished` would stop it anyway, so nothing fires again.

Callers keep their contract. The constructor signature is unchanged. The `ElreVanResult` they receive still has code 200 and an empty message whether the splash timed out or was skipped. The static login flags are untouched, and `setAutoLoginParams` is untouched. The only difference a caller sees is that the callback can arrive sooner.

A test should pin down several things. A tap within 800 ms of a logo change does nothing. A tap after that advances exactly one logo and restarts the 3000 ms window. Back advances on key-up only and never dismisses the dialog by itself. A tap racing the final timer tick yields a single callback. With `splashSkippable` false, the timing matches today's exactly.

@@ -6,9 +6,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     public static String loginExtra;
     public static ElreVanCallBack loginCallback = null;
     public boolean loginRequested = false;
+    public static boolean splashSkippable = true;// 是否允许点击画面或返回键跳过当前logo
+    final int minSkipMillis = 800;// 每张logo至少展示的时间，防止误触连续跳过，单位：毫秒
+    final Handler handler = new Handler();
+    Runnable nextLogoTask;
+    long logoShownAt = 0;
+    boolean finished = false;
 
     public SplashDialog(Activity context,boolean loginRequested, ElreVanCallBack callBack) {
         super(context, MyResource.getStyleID("ws_pay_showSelfDialog"));
@@ -61,32 +69,29 @@
 
         if (0 != logoResId) {
             logoView.setImageResource(logoResId);
+            logoShownAt = SystemClock.uptimeMillis();
 
             //多张splash logo的支持
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            nextLogoTask = new Runnable() {
                 @Override
                 public void run() {
-                    //检查是否存在logo
-                    int logoId = MyResource.getDrawableId("ws_splash_logo_" + logoIndex);
-                    if (0 == logoId) {
-                        //logo全部展示完毕
-                        cancel();
-                        splashShowing = false;
-                        logoIndex = 1;
-                        onSplashFinished("");
-                        return;
-                    } else {
-                        //继续延时展示logo
-                        logoView.setImageResource(logoId);
-                        logoIndex++;
-                        handler.postDelayed(this, delayMillis);
-                    }
+                    showNextLogo();
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(nextLogoTask, delayMillis);
+
+            //点击画面跳过当前logo
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentLogo();
+                }
+            };
+            rootLayout.setOnClickListener(skipListener);
+            logoView.setOnClickListener(skipListener);
         } else {
             //没有logo时直接结束
-            onSplashFinished("");
+            finishSplash();
         }
     }
 
@@ -94,6 +99,53 @@
         autoLoginFlag = autoLogin;
         loginExtra = extra;
         loginCallback = cb;
+    }
+
+    private void showNextLogo() {
+        if (finished) {
+            return;
+        }
+        //检查是否存在logo
+        int logoId = MyResource.getDrawableId("ws_splash_logo_" + logoIndex);
+        if (0 == logoId) {
+            //logo全部展示完毕
+            finishSplash();
+        } else {
+            //继续延时展示logo
+            logoView.setImageResource(logoId);
+            logoIndex++;
+            logoShownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(nextLogoTask, delayMillis);
+        }
+    }
+
+    private void skipCurrentLogo() {
+        if (!splashSkippable || finished || null == nextLogoTask) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - logoShownAt < minSkipMillis) {
+            //刚切换的logo不响应跳过，防止误触
+            return;
+        }
+        //取消当前的计时，立即展示下一张logo
+        handler.removeCallbacks(nextLogoTask);
+        showNextLogo();
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (null != nextLogoTask) {
+            handler.removeCallbacks(nextLogoTask);
+        }
+        if (isShowing()) {
+            cancel();
+        }
+        splashShowing = false;
+        logoIndex = 1;
+        onSplashFinished("");
     }
 
     private void setFullScreen() {
@@ -110,6 +162,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    //返回键与点击画面一样跳过当前logo，但不直接关闭闪屏
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        skipCurrentLogo();
+                    }
                     return true;
                 }
                 return false;
